The calendar popup on the match type screen is out of step with the view it hangs from. Its height is supposed to fill the screen below the date line, but it is worked out before the date line has a height, so the popup is too tall by exactly that line. It can also stay on screen after the view is destroyed, and closing it then writes to a date line that is gone. The popup should fit the space below the date line whenever it opens, and should disappear with the view. Picking a day and the other ways of closing it must work as they do today.

The popup is built inside initView, and its height is fixed there in the constructor call: screen height, minus mDataBind.tvDate.height, minus 44dp, minus the status bar height. The comment above it states the aim plainly, which is to fill the screen below the date line. The formula suits that aim. What is wrong is the moment at which it is evaluated.

A view reports a height of zero until it has been through a layout pass. initView receives savedInstanceState, so the base class probably calls it while the fragment's view is being created, before any layout has happened. At that point the subtraction of tvDate.height takes away nothing. The result is then baked into a PopupWindow that the click listener reuses for every tap, so the wrong height is not limited to the first opening.

Some numbers make this concrete. Take a screen 2400 pixels high, a status bar of 72, a density at which 44dp is 132 pixels, and a date line that ends up 120 pixels high. Today the height comes out as 2400 - 0 - 132 - 72, which is 2196. If the 44dp stands for a bar above the date line, as it probably does, the bottom of the date line sits at 324, and a popup of 2196 hung there would end at 2520. That is 120 past the bottom edge, exactly the height of the date line.

What the user sees then depends on how the platform deals with a dropdown that does not fit below its anchor. It may move the popup up over the date line or let the bottom be cut off. Neither is what the comment promises. With the height read at the tap, the same figures give 2400 - 120 - 132 - 72, which is 2076, and 324 plus 2076 lands on 2400.

The second half of the problem is the popup's lifetime. It is a local variable in initView, held only by the listeners, so nothing else in the fragment can reach it. A PopupWindow is a window of its own and does not close merely because its anchor's fragment loses its view. The popup is also never made focusable, so the back key goes to the activity while the calendar is open, which is an easy way to leave the screen with the popup still up.

If that happens, any later pick or outside touch dismisses the popup, and the dismiss listener calls refreshDate, which sets the text of mDataBind.tvDate. At best that writes to a discarded view. If the base class clears its binding when the view goes, which I still have to check, it fails outright. If the activity itself is going away, the open window is leaked as well.

Both faults have one root: the popup is treated as something that can be set up once in initView and forgotten, while its size and its life both depend on the view. So I want the fragment to hold the popup in a nullable field, work out the height each time it is shown, and close it in onDestroyView. Building it moves to a function of its own, which leaves initView with assigning the field, setting the date text, wiring the tap and linking the tabs.

The tempting alternative is to construct the whole popup in the click listener, since by then the date line has been laid out. I decide against it because the inflated CalendarView is reused between openings today. The pick handler reads its year and month as the month being shown, so the view carries state. A fresh one at each tap would probably fall back to its starting month and lose the place the user had paged to. One popup per view, resized before showing, keeps that as it is.

Another option is to post the calculation until after the first layout pass. That repairs the first value but still stores a single number. If the date line is later laid out at a different height, the stored value would be stale again. Reading the height at the tap needs no callback and no assumption about when layout happens, because a user cannot tap a line that has not been laid out.

I keep the arithmetic unchanged, including the 44dp. The platform could be asked how much room there is below the anchor, but that could give different results around system bars, and the present formula is right once it receives a real tvDate.height. Since the height is always set just before showing, the constructor needs only the content view, and the width is set to MATCH_PARENT straight afterwards. Leaving out a height there also avoids a made-up number that somebody might later take seriously.

In onDestroyView the order matters. I close the popup before calling super, while the binding should still be valid, and I remove the dismiss listener first. Without that removal, closing the popup would render the date into a line that is about to be thrown away, which is useless work and a needless dependence on the binding. Dismissing a popup that is not showing does nothing, so no check for that is needed. Clearing the field afterwards lets go of the inflated calendar and of the listeners that refer to the fragment.

If the fragment later gets a new view, initView runs again and assigns a new popup, so nothing from the previous view is carried over. The picked date does survive, because currentYear, currentMonth and currentDay are fields of the fragment and not of the popup, and the date text is set from them in initView. The user's own ways of closing, which are a pick, a tap on ll_calendar and an outside touch, still pass through the dismiss listener and refresh the text. The pick handler still stores the three values before dismissing, so the listener renders the new date.

The comment at the top of the file says that every dismissal re-renders the date text. Closing along with the view becomes an exception to that, so the wording has to be narrowed to dismissals by the user, and it is a good place to say when the popup is sized. Nothing public changes: the new members are private, and the override only extends a lifecycle callback. MatchTypeTest creates the fragment with the no-argument constructor, and that keeps compiling and behaving the same, because the new field starts as null and needs no context.

A test of this needs a laid-out view, so it belongs in an instrumented or simulated Android environment. It should tap the date line after layout and check that the popup's height is the screen height minus the real tvDate.height, 44dp and the status bar height, then change the line's height and check that a second opening follows it. It should also destroy the view with the popup open and check that the popup is no longer showing and that the date text has not been set again. A last case picks a day and checks that the line shows it, to pin down the path that must not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a date line above two tabbed HLA pages. Tapping tvDate opens a popup holding a
  * CalendarView. Picking a day stores the calendar's year and month and the tapped day in the
- * current fields, then dismisses the popup. Every dismissal, whether by a pick, an outside touch
- * or a tap on the ll_calendar area, re-renders the date text through refreshDate. Below the date
+ * current fields, then dismisses the popup. Every dismissal by the user, whether by a pick, an
+ * outside touch or a tap on the ll_calendar area, re-renders the date text through refreshDate.
+ * The popup is sized each time it opens, to fill the screen below tvDate, and it is closed
+ * without a re-render when the fragment's view is destroyed. Below the date
  * line, linkTabViewPager gives viewpager2 a FragmentStateAdapter with one HLAFragment per entry of
  * titles and binds it to tablayout with TabLayoutMediator.
  */
@@ -50,17 +52,32 @@
     private var currentYear = year
     private var currentMonth = month
     private var currentDay = day
+
+    /**
+     * The calendar popup of the current view, reused for every tap on tvDate so that the calendar
+     * keeps its state between openings. Null while the fragment has no view.
+     */
+    private var calendarPopup: PopupWindow? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        calendarPopup = createCalendarPopup()
+        mDataBind.tvDate.text = getDateContent(false)
+        mDataBind.tvDate.setOnClickListener {
+            showCalendarPopup()
+        }
+        linkTabViewPager()
+    }
+
+
+    /**
+     * Builds the popup without a height, as tvDate may not be laid out yet; showCalendarPopup sets
+     * the height before each opening.
+     */
+    private fun createCalendarPopup(): PopupWindow {
         val pv =
             LayoutInflater.from(context).inflate(R.layout.dialog_match_calendar, null)
-
-        // The height fills the screen below the date line: screen height minus tvDate's height,
-        // 44dp and the status bar height.
-        val popupWindow = PopupWindow(
-            pv,
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            getScreenHeight() - mDataBind.tvDate.height - 44.dp - getStatusBarHeight()
-        ).apply {
+        val popupWindow = PopupWindow(pv).apply {
+            width = LinearLayout.LayoutParams.MATCH_PARENT
             isOutsideTouchable = true
             setOnDismissListener {
                 refreshDate()
@@ -82,13 +99,18 @@
                 popupWindow.dismiss()
             }
         }
-        mDataBind.tvDate.text = getDateContent(false)
-        mDataBind.tvDate.setOnClickListener {
-            popupWindow.showAsDropDown(mDataBind.tvDate)
-        }
-        linkTabViewPager()
-    }
-
+        return popupWindow
+    }
+
+    private fun showCalendarPopup() {
+        val popupWindow = calendarPopup ?: return
+        // The height fills the screen below the date line: screen height minus tvDate's height,
+        // 44dp and the status bar height. It is read here because tvDate has been laid out by the
+        // time it can be tapped.
+        popupWindow.height =
+            getScreenHeight() - mDataBind.tvDate.height - 44.dp - getStatusBarHeight()
+        popupWindow.showAsDropDown(mDataBind.tvDate)
+    }
 
     private fun refreshDate() {
         mDataBind.tvDate.text = getDateContent(false)
@@ -146,6 +168,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own and would outlive the view. Its listener is removed
+        // first, as there is no date line left to refresh.
+        calendarPopup?.setOnDismissListener(null)
+        calendarPopup?.dismiss()
+        calendarPopup = null
+        super.onDestroyView()
+    }
+
     inner class MatchDataViewPagerAdapter(activity: FragmentActivity) :
         FragmentStateAdapter(activity) {
         val fragments: MutableList<HLAFragment>
